The build countdown can disagree with the build step it stands for. If a step's end time changes while its reminder is on screen, for example because the build is sped up or postponed, the reminder keeps counting to the old time and turns to finished at the wrong moment. A new reminder also reports "not finished" until its first frame, even for a step that is already over. The reminder should follow the step's present end time, and should be right from the moment it is created. Existing callers must keep working unchanged.

The reminder has one job: to say how long a build step still needs, or that it is done. Today it takes the answer from `endTime`, a property initialised with `navigator.endTime` when the object is built. From then on `act` subtracts the clock from that stored number. The doc comment above the property says it openly: later changes to the step's end time do not reach the reminder. So the countdown is only right as long as nobody touches the step.

That assumption looks weak in this program. `RoomBuildView` creates the reminder from its current step and also has a `speedBuild` method that takes a reminder. Speeding up a build most likely moves the step's end time forward or ends it at once, though how it does so still has to be checked there. If it does, the reminder it was given goes on showing the old countdown.

Take a step ending at 1,060,000 with the clock at 1,000,000 when the reminder is made. At 1,010,000 the step's end time is set to 1,000,000. Under the present lines `timeLeft` is 1,060,000 minus 1,010,000, so 50,000, and the `timeLeft > 0` branch keeps `finished` false for another 50 seconds. With the end time read from the step, `timeLeft` is minus 10,000, and the next frame marks the reminder finished. Postponing fails the other way round: the stored time runs out first and the reminder claims to be finished while the step still has time to go.

The second gap is the start. `finished` begins as false, and it is `act` that compares the times and sets the visibility of `timeGroup` and `finishedGroup`. Until the first `act`, the field is a guess and the two groups stay as the layout leaves them. For a step that ended at 900,000, a reminder made at 1,000,000 says false at first and only corrects itself one frame later. Anything that looks at the field right after construction gets the wrong answer. Both gaps come from the same cause: the state shown is not derived from the step at the time it is needed.

For the first gap I turn `endTime` into a property with a getter that returns `navigator.endTime`. The name and the inferred type stay, so Kotlin readers and Java callers of the getter compile as before; they simply receive the current value. The alternative would be to keep the copy and offer a way to update it, but then every place that changes a step would also have to know about its reminder, and forgetting one call brings the same fault back. Replacing the reminder after each change has the same weakness and would restart the light's orbit as well.

For the second gap I move the comparison out of `act` into a private `refreshState`, which `act` calls after `super.act(delta)` and `init` calls as its last step. Calling `act(0f)` from `init` would be shorter, but it would also run the actions already attached to the children, including the orbit, before the group is on a stage. A separate function only does the part I want. The call can safely stand at the end of `init`, because `ui` is bound by then and both `finished` and `ui` are initialised further up.

Inside `refreshState` the end time is read once into `timeLeft`, and the countdown text, the field and the visibility all follow from that one value. If the step changes halfway through a call, the parts still agree and the next frame catches up. The boundary stays where it is: a remaining time of exactly 0 counts as finished, since the test is still `timeLeft > 0`.

I leave `finished` as a plain public `var`. Making it computed, or closing its setter, could break code that assigns it. The consequence is that it still reflects the last check, so after a change to the step it is correct from the next frame and not within the same one. I put that in its doc comment, because someone who shortens a step and then reads the field straight away should know it.

A test should pin down four things: a reminder made for a past step has `finished` true before any `act`; one made for a future step has it false with only `timeGroup` visible; moving the step's end time into the past makes the next `act` show `finishedGroup`; and moving it back into the future restores the countdown. The comments that describe a one-time copy have to change too, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * A Group that shows the countdown for one pending build step. On creation it copies its layout,
  * binds the UI, and fills in the item number and localized name. It shows either the remove icon
  * or the build icon, depending on the item type, and sets a light image circling the group's
- * center forever. Each frame, act compares the end time with the clock and shows either the
- * remaining-time group or the finished group.
+ * center forever. At the end of creation, and again on each frame, it compares the step's current
+ * end time with the clock and shows either the remaining-time group or the finished group. A step
+ * that is sped up or postponed is therefore followed without building a new reminder.
  */
 package app.build
 
@@ -21,12 +22,17 @@
 
 public class BuildStateReminder(val navigator: BuildStep) : Group() {
     val ui = BuildStateReminderUi(0)
+    /**
+     * Whether the end time had been reached at the last check. The check runs at creation and on
+     * every frame, so a change to the step's endTime shows up here with the next frame.
+     */
     var finished = false
     /**
-     * The end time is copied once here, so later changes to the step's endTime do not reach this
-     * reminder.
+     * The end time is always read from the step, so later changes to the step's endTime reach this
+     * reminder as well.
      */
-    val endTime = navigator.endTime
+    val endTime
+        get() = navigator.endTime
 
     init {
         //load ui
@@ -57,15 +63,29 @@
         lightAction.radiusY = 80f
         lightAction.setDuration(2f)
         lightActor.addAction(Actions.forever(lightAction))
+
+        //show the right group before the first frame
+        refreshState()
     }
 
     override fun act(delta: Float) {
         super.act(delta)
+        refreshState()
+    }
+
+    /**
+     * Compares the step's end time with the clock, sets the finished field and shows the group
+     * that goes with it. Called once at the end of creation and then on every frame.
+     */
+    private fun refreshState() {
+        // The end time is read only once per call, so the text, the finished field and the
+        // visible group always agree, even if the step changes in between.
         val timeLeft = endTime - System.currentTimeMillis()
 
         val ui = this.ui
         // A remaining time of exactly 0 already counts as finished. The finished field is worked
-        // out again on every frame, so it goes back to false if the end time lies in the future.
+        // out again on every call, so it goes back to false if the step's end time is moved into
+        // the future.
         if (timeLeft > 0) {
             finished = false
             val timeText = TimeUtils.formatDuration(timeLeft)
@@ -74,6 +94,7 @@
             finished = true
         }
 
+        // Both groups are set each time: a postponed step has to bring the countdown back.
         ui.timeGroup.isVisible = !finished
         ui.finishedGroup.isVisible = finished
     }
